The download servlet's doPost is hard to follow. The `success` flag is set to false by hand next to every error message, in five places. The JSON content type is set in only one of the error branches, so replies for a missing session, missing parameters or a caught exception are JSON without saying so. The whole streaming sequence sits inline, three levels deep in nested blocks. I want the method flattened so that each error branch only states its message, and every JSON reply carries the same content type and encoding. The file download itself should behave exactly as it does today.

Today doPost keeps two pieces of state that always move together: a `success` boolean that starts true and an `errMsg` string that starts empty. The missing-session branch, the missing-parameter branch, the missing-file branch and both catch blocks each write `success = false;` and then put a non-empty message in `errMsg`. No path sets a message while leaving `success` true, and no path clears `success` without setting a message. The boolean therefore carries no information that `errMsg` does not already hold, and that repetition is the duplication I want to remove.

I check that the messages really are never empty. The three literal messages are plainly non-empty. The catch blocks use `ex.toString()`, and a throwable's string form always begins with its class name, so it can't be empty either. That means "errMsg is empty" and "success is true" mean the same thing on every path. I can drop the boolean and write `errMsg.length() == 0` where the response object is built. `BasicDBObject.append` gets an autoboxed Boolean as before, so the `data` object, and the line LOGGER.info writes, keep the same shape and values.

The second awkwardness is where the JSON headers get set. Only the branch for a file that does not exist, or that `CustomUploadManager.isInsideFolder` rejects, calls `setContentType("application/json")` and `setCharacterEncoding("UTF-8")`. The missing-parameter branch, the no-session branch and both catch blocks reach `response.getWriter().write(...)` without ever declaring a content type. The body is the same JSON shape in every case, but only one of them says so.

The natural fix is to set those two headers in the one place where JSON is actually written, inside the `if (!streamOpened)` block, just before `getWriter()`. The encoding must be set before the writer is obtained, and that order holds. This is the one difference a caller can notice. An error reply for a missing session, missing fileName or filePath, or an exception before the stream opened will now carry `application/json` with UTF-8, which until now only the does-not-exist reply had. The does-not-exist reply itself keeps the same headers. They are simply set a little later.

I also considered folding the two nested try/catch blocks into one. The code argues against it: the inner catch passes the exception to `LoggerUtils.writeTrackStrace`, and the outer one, which catches the failure of `user.toString()` when the user attribute is missing, does not. Merging them would start tracing that case too. That is a behaviour change unrelated to simplifying the flow, so both catches stay and each just loses its `success = false;` line.

The third piece is the streaming block. Once `getOutputStream()` returns and `streamOpened` is set, the code opens the file, looks up the MIME type, sets the content length, strips a leading slash from the stored name, lets `realFileName` override it, sets the content type and the Content-Disposition header, and copies in 1024-byte chunks. All of this sits inside an else inside an if inside a try inside an if inside a try. I want to move it into a private method that takes the file, the two names, the already opened stream and the response. I'm also pulling the naming rule into its own small method, because it is the one piece of real policy in that block and deserves to be readable on its own.

The stream has to be obtained in doPost, not inside the new method. `streamOpened` has to become true exactly when `getOutputStream()` succeeds and not before. If getting the stream were moved into the helper, doPost could not know whether an exception came before or after that point, and it might call `getWriter()` after `getOutputStream()`. That throws IllegalStateException, which is exactly what the existing comment warns about. So doPost keeps the `getOutputStream()` call, sets the flag, and hands the stream over. The existing comment about the response belonging to the output stream stays where it is and stays true.

Inside the helper I keep the current order: get the servlet context, open the FileInputStream in try-with-resources, read the MIME type, set the content length, then work out the download name, then set the content type and header, then copy, flush and close. If opening the file fails, the exception still reaches the inner catch with `streamOpened` already true. As now, no JSON is written and the failure is only printed and logged. The helper declares IOException, which fits inside the inner `catch (Exception ex)`.

The naming helper returns `realFileName` whenever it is not null. Otherwise it returns `fileName` with one leading slash removed, and it prints the same "Demo Downlaod File Name" line when it strips one. Its comment is the one that used to sit above the inline code, moved with it.

Two examples. With a session, `filePath=/data`, `fileName=/a.pdf`, no realFileName and an existing file inside the folder, the current code streams the bytes with `Content-Disposition: attachment; filename="a.pdf"`. The new code does the same: the naming helper strips the slash and `realFileName` is null. The same request with `realFileName=report.pdf` gives `filename="report.pdf"` under both. With a session but no filePath, the current code writes `{data:{success:false, errMsg:"Sorry!!! FileName or FilePath is missing..."}}` with no content type set by the servlet. The new code writes the same body, with `success` computed as false from the non-empty message, and declares `application/json` in UTF-8.

Some edge cases. An empty `fileName` or `filePath` still fails the length checks before any file is built, so the naming helper is never called with an empty name. A `fileName` of just "/" can't reach the helper unless the file exists, and the behaviour there is unchanged, since the same `substring(1, length)` runs. `realFileName` set to the empty string still replaces the name, as the null check has always allowed. If an exception comes after the stream has opened, `errMsg` gets the exception text, so the logged `success` is false, just as the boolean would have been.

Nothing outside doPost depends on the removed local, and doGet still delegates unchanged. The new methods are private, so no other class gains or loses anything. The class header comment still describes the behaviour accurately. The comment before the final JSON write needs one more clause to say it now also sets the JSON content type.

A test should pin down the following. Each of the four JSON error paths produces the same body as today and now carries `application/json` with UTF-8. A successful download sets the MIME type, or `application/octet-stream` when the context knows none, the content length, and the attachment filename with the slash rule and the realFileName override. The logged `success` is true only when the download completed. A failure after `getOutputStream()` never calls `getWriter()`.

@@ -46,7 +46,7 @@
 		System.out.println("fileDwnldDemo() called...........");
 		BasicDBObject resObj = new BasicDBObject();
 		BasicDBObject data = new BasicDBObject();
-		boolean success = true;
+		// An empty errMsg means success; every failure path below sets a non-empty message.
 		String errMsg = "";
 		boolean streamOpened = false;
 		JSONObject reqParams = new JSONObject();
@@ -89,9 +89,6 @@
 						if (!file.exists() || !CustomUploadManager.isInsideFolder(new File(filePath), file)) {
 							System.out.println("File with ->" + filePath
 									+ fileName + ", does not exists...");
-							response.setContentType("application/json");
-							response.setCharacterEncoding("UTF-8");
-							success = false;
 							errMsg = "Sorry!!! File does not Exists...";
 
 						} else {
@@ -101,52 +98,16 @@
 							ServletOutputStream os = response
 									.getOutputStream();
 							streamOpened = true;
-							ServletContext ctx = getServletContext();
-							try (FileInputStream fis = new FileInputStream(file)) {
-							String mimeType = ctx.getMimeType(file
-									.getAbsolutePath());
-							response.setContentLength((int) file.length());
-
-							// The stored name may start with a slash, which is dropped for the
-							// download name, e.g. /a.pdf becomes a.pdf; realFileName, when sent,
-							// replaces it entirely.
-							if (fileName.startsWith("/")) {
-								fileName = fileName.substring(1, fileName.length());
-								System.out.println("\n ---- Demo Downlaod File Name Is :--"+fileName);
-							}
-							if (realFileName != null) {
-								fileName = realFileName;
-							}
-
-							response.setContentType(mimeType != null ? mimeType
-									: "application/octet-stream");
-
-							response.setHeader("Content-Disposition",
-									"attachment; filename=\"" + fileName
-											+ "\"");
-
-							// Copies the file in 1024-byte chunks; read returns -1 at end of file.
-							byte[] bufferData = new byte[1024];
-
-							int read = 0;
-							while ((read = fis.read(bufferData)) != -1) {
-								os.write(bufferData, 0, read);
-							}
-
-							os.flush();
-							os.close();
-							}
+							writeAttachment(file, fileName, realFileName, os, response);
 						}
 
 					} else {
 						System.out.println("FileName or FilePath is missing...");
-						success = false;
 						errMsg = "Sorry!!! FileName or FilePath is missing...";
 					}
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					success = false;
 					errMsg = ex.toString();
 					System.out.println("Exception occured ......"
 							+ ex.toString());
@@ -155,24 +116,24 @@
 
 			} else {
 				System.out.println("Session is Not Present..........");
-				success = false;
 				errMsg = "Sorry!!! Session is Not Present..........";
 
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			success = false;
 			errMsg = ex.toString();
 		}
 
-		data.append("success", success).append("errMsg", errMsg);
+		data.append("success", errMsg.length() == 0).append("errMsg", errMsg);
 		resObj.append("data", data);
 		if(LOGGER!=null){
 			LOGGER.info("Response of Download Request :"+resObj+"On Date :"+new Date());
 		}
-		// JSON goes out only if the file stream was never opened; an error after that point is
-		// only printed and logged.
+		// JSON goes out only if the file stream was never opened, always with the JSON content
+		// type; an error after that point is only printed and logged.
 		if (!streamOpened) {
+			response.setContentType("application/json");
+			response.setCharacterEncoding("UTF-8");
 			response.getWriter().write(resObj.toString());
 		}
 
@@ -186,5 +147,54 @@
 		doPost(request, response);
 	}
 
+	/**
+	 * Sends the file as an attachment on the already opened stream. The content type comes from
+	 * the servlet context, falling back to application/octet-stream.
+	 */
+	private void writeAttachment(File file, String fileName, String realFileName,
+			ServletOutputStream os, HttpServletResponse response) throws IOException {
+		ServletContext ctx = getServletContext();
+		try (FileInputStream fis = new FileInputStream(file)) {
+			String mimeType = ctx.getMimeType(file
+					.getAbsolutePath());
+			response.setContentLength((int) file.length());
+
+			String name = downloadName(fileName, realFileName);
+
+			response.setContentType(mimeType != null ? mimeType
+					: "application/octet-stream");
+
+			response.setHeader("Content-Disposition",
+					"attachment; filename=\"" + name
+							+ "\"");
+
+			// Copies the file in 1024-byte chunks; read returns -1 at end of file.
+			byte[] bufferData = new byte[1024];
+
+			int read = 0;
+			while ((read = fis.read(bufferData)) != -1) {
+				os.write(bufferData, 0, read);
+			}
+
+			os.flush();
+			os.close();
+		}
+	}
+
+	/**
+	 * The stored name may start with a slash, which is dropped for the download name, e.g. /a.pdf
+	 * becomes a.pdf; realFileName, when sent, replaces it entirely.
+	 */
+	private String downloadName(String fileName, String realFileName) {
+		if (fileName.startsWith("/")) {
+			fileName = fileName.substring(1, fileName.length());
+			System.out.println("\n ---- Demo Downlaod File Name Is :--"+fileName);
+		}
+		if (realFileName != null) {
+			return realFileName;
+		}
+		return fileName;
+	}
+
 
 }
